The logging interceptor cannot be switched on. Its on/off switch starts false and nothing can change it, so the interceptor that ApiClient installs never logs. Even if it could be turned on, it is all or nothing: every request and response body is copied, and every response body is buffered in full. Callers need to choose how much is logged: nothing, just the request and status lines, those plus headers, or everything including bodies. They should be able to change this while the client is running. The default must stay silent pass-through, so existing clients behave exactly as today.

Right now `intercept` opens with a check on a private `enabled` field. That field is initialised to false, and the class has no constructor argument or setter that touches it. As a result the early `return chain.proceed(request)` always runs, and everything below it in the method is unreachable in practice. The client builds the interceptor with `new LoggingInterceptor()` and gets no logging at all. The header comment even describes this: requests pass straight through while the field is false.

A plain setter for the boolean would fix reachability, but it would expose only the most expensive behaviour. Once enabled, the method logs the start line and the request headers. Then it calls `requestBody.writeTo(buffer)` to copy the whole request body. On the response side it calls `source.request(Long.MAX_VALUE)`, which pulls the entire response body into memory before the caller sees a byte. For a large download or a streamed response, that is a heavy price just to learn the status code and timing. The code already has natural cut points: the start line, then headers, then body, for each direction. So a graded level fits the shape of the method better than a flag.

I will add a public nested enum `Level` with four values, each including the one before: NONE, BASIC, HEADERS and BODY. The private boolean becomes a volatile `level` field that starts at NONE, so the no-argument constructor still gives silent pass-through. A second constructor takes a level. A chaining `setLevel` returns the interceptor so it can sit inline where the client is built, and a `getLevel` is added as well. `setLevel` rejects null with a NullPointerException that points at NONE. Otherwise a null would slip past the NONE comparison and quietly behave as BASIC, which is surprising.

Inside `intercept` I read `this.level` once into a local. The field is volatile so another thread can change it at runtime. Reading it once means a change in the middle of an exchange cannot produce headers from one level and a body from another. From that local I derive two booleans. `logBody` is true only for BODY. `logHeaders` is true for HEADERS or BODY. NONE keeps the existing early `chain.proceed` return, so the default path does exactly what it does now.

On the request side, the start line with method, URL, protocol and body size stays unconditional once past NONE. BASIC is exactly that line, and it still includes the "(N-byte body)" suffix, which costs nothing. The Content-Type and Content-Length lines move under `logHeaders && hasRequestBody`. The header loop gets wrapped in `if (logHeaders)`. Its logic, including the case-insensitive skip of the two content headers and the exact-case lookup in `headersToRedact`, stays as it is. Only the indentation and the wrapping of the two comments change, to keep them inside the line width. I am deliberately leaving the redaction behaviour alone; it is not what this change is about.

The request body block now runs only when `logBody && hasRequestBody`. At BODY level it does exactly what it does today. At HEADERS level with a body, I still want an end marker so the request block has a visible close. So a new branch logs "--> END " plus the method plus "(N-byte body omitted)", built from `requestBody.contentLength()` in the same way as the two existing END lines. The important property is that below BODY `writeTo` is never called, so a one-shot or very large request body is never serialised a second time just for logging. When there is no request body, the current code logs no END line, and that stays true at every level.

The `chain.proceed` call, the "<-- HTTP FAILED" line with its rethrow, and the elapsed time measurement are unchanged. They apply from BASIC up. A failure is exactly what a BASIC user wants to see, and the status line is built only from `response.code()`, `response.message()`, the URL, `tookMs` and `responseBody.contentLength()`. None of those read the body, so the status line needs no guard.

The response header loop is wrapped in `if (logHeaders)` in the same way as the request loop. The `Headers responseHeaders = response.headers();` declaration stays outside the wrapper, because the BODY branch further down still reads `responseHeaders.get("Content-Encoding")` to detect gzip. Moving it inside the `if` would break that reference.

The ending is where the buffering decision lives. Today the choice is between "<-- END HTTP" when `HttpHeaders.hasBody(response)` is false, and the full buffering branch otherwise. With levels, the structure becomes three-way. At BASIC it returns the response immediately after the status line, logging no end marker, because nothing else was printed for the response. At HEADERS, or when there is no body, it logs "<-- END HTTP", matching the current no-body case. Only at BODY with a body does it enter the existing branch, with the gzip clone, the plaintext check and the size lines unchanged. That keeps `source.request(Long.MAX_VALUE)` confined to the level that actually prints the body, and I will rewrite the comment above the condition to say so.

Take a POST of a 12-byte JSON body answered by 200 OK with a 34-byte body and no Content-Encoding. Today, and after this change with the default level, the interceptor logs nothing and simply proceeds. After the change at BASIC, it logs "--> POST <url> (12-byte body)" and then the "<-- 200 OK <url> (…ms, 34-byte body)" line, and the response body is untouched. At HEADERS it adds the Content-Type and Content-Length lines, the other request headers, "--> END POST (12-byte body omitted)", the response headers and "<-- END HTTP", still without buffering either body. At BODY the output is the same as the current code produces when its flag is true: the JSON text, "--> END POST (12-byte body)", the response text and "<-- END HTTP (34-byte body)".

A GET with no body at HEADERS logs the start line and headers with no request END line, the same as the current full mode does for a bodiless request. On the response side it shows the status line, headers and "<-- END HTTP". A HEAD request, or a 204, at BODY level still falls into the `hasBody` false case and logs "<-- END HTTP", as before.

The header comment at the top of the class has to change. It says the interceptor is governed by a false `enabled` field, and that response bodies are always read fully into the source's buffer. Both statements become wrong. The new wording describes the four levels, says the default is NONE, and says that response buffering happens only at BODY.

Nothing the caller passes changes. `new LoggingInterceptor()` still compiles and still yields pass-through, and the log tag and every message format that already exists stay identical. The new public surface is the enum, the extra constructor and the two accessors. Callers who want output will write something like `new LoggingInterceptor().setLevel(LoggingInterceptor.Level.HEADERS)`.

A test should pin down several things. First, a default instance produces no debug output and returns the exact response from the chain. Second, BASIC emits exactly the two start lines and leaves the response body's source unbuffered, so the caller can still read the full body from a streamed source. Third, HEADERS emits both header sets and the "body omitted" end line but never calls `writeTo` on the request body. Fourth, BODY output matches the current full output, including the gzipped-size end line. Fifth, `setLevel(null)` throws. Finally, changing the level between two calls affects only the second call.

@@ -1,10 +1,11 @@
 /*
- * OkHttp interceptor that logs each request and response to debug output: a start line, the
- * headers, the body text when it looks like plain text, then an end line with sizes and elapsed
- * time. The enabled field starts false, and while it is false requests pass straight through
- * untouched. Header values named in headersToRedact are masked; the set starts empty. Response
- * bodies are read fully into the source's buffer and logged from a copy, so the caller can still
- * consume the body.
+ * OkHttp interceptor that logs each request and response to debug output. How much is logged is
+ * set by a Level: NONE passes requests straight through untouched, BASIC logs only the start and
+ * status lines with sizes and elapsed time, HEADERS adds the headers, and BODY adds the body text
+ * when it looks like plain text. The level starts at NONE and can be changed at any time with
+ * setLevel. Header values named in headersToRedact are masked; the set starts empty. At BODY level
+ * response bodies are read fully into the source's buffer and logged from a copy, so the caller can
+ * still consume the body; below BODY neither body is read for logging.
  */
 package app.support;
 
@@ -29,7 +30,22 @@
 import okio.GzipSource;
 
 public class LoggingInterceptor implements Interceptor {
-    private boolean enabled=false;
+    /**
+     * How much of each exchange is logged. Each level includes everything logged by the levels
+     * before it.
+     */
+    public enum Level {
+        /** Nothing is logged and requests pass straight through. */
+        NONE,
+        /** Request start line and response status line only, with sizes and elapsed time. */
+        BASIC,
+        /** BASIC plus the request and response headers. */
+        HEADERS,
+        /** HEADERS plus the request and response bodies when they look like plain text. */
+        BODY
+    }
+
+    private volatile Level level = Level.NONE;
 
     private volatile Set<String> headersToRedact = Collections.emptySet();
 
@@ -38,6 +54,26 @@
     public LoggingInterceptor() {
     }
 
+    public LoggingInterceptor(Level level) {
+        setLevel(level);
+    }
+
+    /**
+     * Changes how much is logged, starting with the next request. Returns this interceptor so the
+     * call can be chained where the client is built.
+     */
+    public LoggingInterceptor setLevel(Level level) {
+        if (level == null) {
+            throw new NullPointerException("level == null. Use Level.NONE instead.");
+        }
+        this.level = level;
+        return this;
+    }
+
+    public Level getLevel() {
+        return level;
+    }
+
 
 
 
@@ -45,9 +81,14 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        if(!enabled){
+        // The level is read once so a change from another thread cannot split one exchange
+        // across two levels.
+        Level level = this.level;
+        if(level == Level.NONE){
             return chain.proceed(request);
         }
+        boolean logBody = level == Level.BODY;
+        boolean logHeaders = logBody || level == Level.HEADERS;
         RequestBody requestBody = request.body();
         boolean hasRequestBody = requestBody != null;
 
@@ -59,7 +100,7 @@
         }
 
         AppUtils.logDebug(logTag,requestStartMessage);
-        if (hasRequestBody) {
+        if (logHeaders && hasRequestBody) {
             if (requestBody.contentType() != null) {
                 AppUtils.logDebug(logTag,"Content-Type: " + requestBody.contentType());
             }
@@ -69,25 +110,27 @@
             }
         }
 
-        Headers headers = request.headers();
-        int h = 0;
-
-        String value;
-        String name;
-        for(int headerCount = headers.size(); h < headerCount; ++h) {
-            name = headers.name(h);
-            // Content-Type and Content-Length are skipped here because the body's own values were
-            // already logged above.
-            if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
-                // Redaction compares header names by exact case, unlike the case-insensitive skip
-                // above.
-                value = this.headersToRedact.contains(headers.name(h)) ? "██" : headers.value(h);
-                String headerLine = headers.name(h) + ": " + value;
-                AppUtils.logDebug(logTag,headerLine);
-            }
-        }
-
-        if (hasRequestBody) {
+        if (logHeaders) {
+            Headers headers = request.headers();
+            int h = 0;
+
+            String value;
+            String name;
+            for(int headerCount = headers.size(); h < headerCount; ++h) {
+                name = headers.name(h);
+                // Content-Type and Content-Length are skipped here because the body's own values
+                // were already logged above.
+                if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
+                    // Redaction compares header names by exact case, unlike the case-insensitive
+                    // skip above.
+                    value = this.headersToRedact.contains(headers.name(h)) ? "██" : headers.value(h);
+                    String headerLine = headers.name(h) + ": " + value;
+                    AppUtils.logDebug(logTag,headerLine);
+                }
+            }
+        }
+
+        if (logBody && hasRequestBody) {
             Buffer buffer = new Buffer();
             // The body is written into a local buffer only for logging; the request sent below is
             // unchanged.
@@ -106,6 +149,10 @@
             } else {
                 AppUtils.logDebug(logTag,"--> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)");
             }
+        } else if (logHeaders && hasRequestBody) {
+            // Below BODY the request body is never written out, so one-shot or large bodies are
+            // left alone; only its declared size is reported.
+            AppUtils.logDebug(logTag,"--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body omitted)");
         }
 
         long startNs = System.nanoTime();
@@ -127,22 +174,28 @@
         String bodySize = contentLength != -1L ? contentLength + "-byte" : "unknown-length";
         AppUtils.logDebug(logTag,"<-- " + response.code() + (response.message().isEmpty() ? "" : ' ' + response.message()) + ' ' + response.request().url() + " (" + tookMs + "ms" + ", " + bodySize + " body" + ')');
         Headers responseHeaders = response.headers();
-        int i = 0;
-
-        for(int count = responseHeaders.size(); i < count; ++i) {
-            String headerName = responseHeaders.name(i);
-            if (!"Content-Type".equalsIgnoreCase(headerName) && !"Content-Length".equalsIgnoreCase(headerName)) {
-                String headerValue;
-                headerValue = headersToRedact.contains(responseHeaders.name(i)) ? "██" : responseHeaders.value(i);
-
-                String headerLine = responseHeaders.name(i) + ": " + headerValue;
-                AppUtils.logDebug(logTag,headerLine);
-            }
-        }
-
-        // HttpHeaders.hasBody decides from the method, status and length headers whether a body
-        // exists.
-        if (!HttpHeaders.hasBody(response)) {
+
+        if (logHeaders) {
+            int i = 0;
+
+            for(int count = responseHeaders.size(); i < count; ++i) {
+                String headerName = responseHeaders.name(i);
+                if (!"Content-Type".equalsIgnoreCase(headerName) && !"Content-Length".equalsIgnoreCase(headerName)) {
+                    String headerValue;
+                    headerValue = headersToRedact.contains(responseHeaders.name(i)) ? "██" : responseHeaders.value(i);
+
+                    String headerLine = responseHeaders.name(i) + ": " + headerValue;
+                    AppUtils.logDebug(logTag,headerLine);
+                }
+            }
+        }
+
+        // BASIC stops at the status line. Below BODY the response body is left unread, so large
+        // or streamed bodies reach the caller without being buffered here. HttpHeaders.hasBody
+        // decides from the method, status and length headers whether a body exists.
+        if (!logHeaders) {
+            return response;
+        } else if (!logBody || !HttpHeaders.hasBody(response)) {
             AppUtils.logDebug(logTag,"<-- END HTTP");
         } else {
             BufferedSource source = responseBody.source();
